When a string value breaks a permitted-alphabet constraint, the error only says "Invalid character is 'x'". It does not say where in the value the character sits. Characters outside the Basic Multilingual Plane are also shown wrongly, because the code point is cut down to 16 bits before it is printed. A malformed UTF-8 sequence is reported with no location either. The error should name the offending character exactly, give its Unicode code point, and give its position in the value, so that users can find and fix the bad input in long strings.

The predicate has two checking paths. For a UTF8String it walks the string with `i` as an index into the encoded units. It asks `UTF8Reader.charWidth` how many units the next symbol takes, decodes it with `readChar`, and tests the resulting code point with `pa.isCharacterValid`. Every other string that is not one of the kinds in `isaNKMCString` is read through `AbstractString.getChar(i)`, one character per index. In both paths a rejected character produces a `ConstraintCheckerException` with `ExceptionDescriptor._oPA_constraint`, a null second argument, and the text "Invalid character is '" + character + "'".

That text has two weaknesses. First, it carries no position. In a long value, or one where the same character appears many times, the user has to search for it by hand. Second, the character is always cast to `char`. In the UTF8String path `unicode` is a full code point, so a four-byte symbol such as U+1F600 becomes `(char)0x1F600`, which is 0xF600. That is an unrelated private-use character, and the message then points at something that is not in the input at all. The general path does the same thing with `(char)sValue.getChar(i)`. For wider string types that cast probably loses information in the same way. The malformed-sequence case passes `e.getMessage()` alone, so it also does not say where decoding failed.

I want one way to describe a rejected character that both paths share. It should show the character exactly, its code point in U+ notation (at least four hex digits, upper case), and its zero-based position. A small helper, `describeInvalidCharacter(int codePoint, int position)`, keeps the two throw sites consistent. It uses `Character.toChars` to rebuild the character, surrogate pair included, instead of a narrowing cast. If the value is not a valid code point it shows "?" rather than letting `toChars` throw an IllegalArgumentException that would hide the real constraint failure. The text still starts with "Invalid character is '" and closes the quote right after the character. Anything that matches on that prefix keeps working. The new detail is appended after it.

Position has to mean the same thing to the user in both paths, and that means a character index, not an index into the encoding. In the general path the loop index `i` already counts characters. In the UTF8String path `i` advances by `utfBytesInSymbol`, so it counts encoded units. Reporting `i` there would give a different number for the same text depending on the string type. So I keep a separate `position` counter in the UTF8 loop. It starts at zero before the loop and goes up by one every time `i` advances past a symbol. I also considered working out the position afterwards from `i` by re-scanning the string, but the counter is simpler and costs nothing.

For the malformed case I keep the existing two-argument constructor and the descriptor. I add " at position N" to the reader's message, where N is the index of the symbol that failed to decode. `e.getMessage()` can be null. In that case I use "Malformed UTF-8 sequence" as the reason, so the message never reads "null at position". This is the one place where a caller can see a previously null message become non-null. It is part of what the task asks for.

An example: take a UTF8String holding "éx", encoded as the units 0xC3 0xA9 0x78, with an alphabet that allows only é. Today the first symbol has width 2 and decodes to 0xE9, which passes. Then `i` is 2, 'x' is rejected, and the text is "Invalid character is 'x'". With the change the text becomes "Invalid character is 'x' (U+0078) at position 1". The position is 1, not the unit index 2. Second example: the single symbol U+1F600 in an alphabet that excludes it. Today the message shows the character for 0xF600. With the change it shows the real emoji, then "(U+1F600) at position 0".

Code points are never negative when they reach the helper from the UTF8String path, because a negative result from `readChar` still breaks out of the loop with `isOk` true. That early exit is not touched. In the general path I widen the value with `(int)sValue.getChar(i)` instead of narrowing it. For a `char` or `int` return type this is the identity. The method name, `c_predicate`, `checkPredicate` and `isaNKMCString` keep their signatures, so the factory lookup in ConstraintChecker, which returns `PermittedAlphabetConstraintPredicate.c_predicate`, keeps working unchanged. The descriptor, the null second argument, the exception type and the return values all stay as they are.

The file header describes what the predicate does. I extend it by one sentence to say how a rejected character is reported. The inline comments about `charWidth` and the negative-code-point exit stay accurate, since that logic does not change.

A test should pin down several things. The UTF8String position counts symbols, not units: the "éx" case above must report position 1. A supplementary code point must be rendered in full with a five-digit U+ code. The general path must report the loop index for something like a PrintableString "AB#" against an A–Z alphabet, giving "'#' (U+0023) at position 2". A malformed UTF-8 value must produce a message ending in " at position " plus the index of the bad symbol. A value that passes should still return true with no exception.

@@ -2,7 +2,8 @@
  * Checks every character of a string value against a permitted alphabet and throws on the first
  * character outside it. UTF8String values are decoded into code points with UTF8Reader before the
  * test. The other string kinds listed in isaNKMCString pass unchecked. Any remaining value is read
- * as an AbstractString, one character at a time.
+ * as an AbstractString, one character at a time. A rejected character is reported with its Unicode
+ * code point and its zero-based character position in the value.
  */
 package com.obvivia.validator;
 
@@ -38,6 +39,8 @@
             String cString = ((AbstractString16)value).stringValue();
             if (cString == null)
                 return true;
+            // position counts decoded symbols, while i counts encoded units.
+            int position = 0;
             for (int i = 0, strLength = cString.length(); i < strLength;) {
                 try {
                     // charWidth reads the unit at i and gives the number of units in the symbol,
@@ -51,13 +54,17 @@
                     isOk = pa.isCharacterValid(unicode);
                     if (!isOk) {
                         throw new ConstraintCheckerException(ExceptionDescriptor._oPA_constraint,
-                            					null, "Invalid character is '" + (char)unicode + "'");
+                            					null, describeInvalidCharacter(unicode, position));
                     }
                     i += utfBytesInSymbol;
+                    position++;
                 } catch (UTFDataFormatException e) {
                     // A malformed sequence is reported under the same descriptor as an invalid
-                    // character.
-                    throw new ConstraintCheckerException(ExceptionDescriptor._oPA_constraint , e.getMessage());
+                    // character, together with the position of the symbol that failed to decode.
+                    String reason = e.getMessage();
+                    if (reason == null)
+                        reason = "Malformed UTF-8 sequence";
+                    throw new ConstraintCheckerException(ExceptionDescriptor._oPA_constraint , reason + " at position " + position);
                 }
             }
         }
@@ -69,8 +76,8 @@
             for (int i = 0; i < sValue.getSize(); i++) {
                 isOk = pa.isCharacterValid(sValue.getChar(i));
                 if (!isOk) {
-                    char invalidChar = (char)sValue.getChar(i);
-                    throw new ConstraintCheckerException(ExceptionDescriptor._oPA_constraint, null, "Invalid character is '" + invalidChar + "'");
+                    int invalidChar = (int)sValue.getChar(i);
+                    throw new ConstraintCheckerException(ExceptionDescriptor._oPA_constraint, null, describeInvalidCharacter(invalidChar, i));
                 }
             }
         }
@@ -87,4 +94,24 @@
                value instanceof GeneralString || value instanceof GraphicString ||
                value instanceof ObjectDescriptor || value instanceof UTF8String;
     }
+
+    /**
+     * Builds the diagnostic text for a character that the permitted alphabet rejects. The
+     * character is shown as itself and as its Unicode code point, followed by its zero-based
+     * position among the characters of the value.
+     */
+    String describeInvalidCharacter(int codePoint, int position) {
+        String shown;
+        if (Character.isValidCodePoint(codePoint))
+            shown = new String(Character.toChars(codePoint));
+        else
+            shown = "?";
+        StringBuilder sb = new StringBuilder("Invalid character is '");
+        sb.append(shown).append("' (U+");
+        String hex = Integer.toHexString(codePoint).toUpperCase();
+        for (int k = hex.length(); k < 4; k++)
+            sb.append('0');
+        sb.append(hex).append(") at position ").append(position);
+        return sb.toString();
+    }
 }
